When the app is opened from a deep link, the model event records a page view for the URL. The screen view that follows carries no trace of that link. Its contexts always use the builder's default referring deep link, so a screen reached through a link looks the same as one reached by normal navigation, and deep-link-driven visits can't be told apart.

The next mapped screen view after a model event should carry that event's URL as its referring deep link. Only that one screen view should carry it. Later screen views and clicks should stay as they are now.

At present, `onModelEvent` turns the incoming `HttpUrl` into its string form and tracks a `PageView` with it as the page URL. Nothing else about the event is kept. `navigateTo` builds its contexts with `SnowplowContextBuilder.contexts$default(contextBuilder, screenId, screenName, null, 4, null)`. The mask 4 marks the third argument as defaulted, and the comment in `onClick` calls that argument the referring deep link and says it ends up empty. So no screen view ever gets a real referring deep link, even though the builder accepts one. The link that opened the screen is known to this class, but it is lost by the time the screen is tracked.

The gap is small and sits entirely in this class. I only need to remember the deep link between the model event and the next screen view. I also need to pass it through the parameter the builder already has. I'll add a nullable `pendingDeepLink` field. `onModelEvent` sets it to the same string it already uses for the page view. The page view itself stays exactly as it is.

In `navigateTo`, when `pendingDeepLink` is non-null, I call the same `contexts$default` helper with the link as the third argument and a mask of 0. The mask of 0 means no argument is defaulted, so the builder uses the value I pass. When no link is pending, I keep the existing call with `null` and mask 4. That way the builder's own default still applies and a normal screen view's contexts don't change at all. I prefer this to always passing mask 0 with a possibly null value. That approach would swap the builder's default for a literal null, and it would change every ordinary screen view, which nobody asked for.

The link should apply to one screen view only. I clear `pendingDeepLink` right after `currentScreen` is set, which is inside the `screenData != null` branch. If the mapper returns null for a screen, nothing is tracked and the link stays pending. The first screen that actually maps then receives it. That matches how `currentScreen` already behaves for unmapped screens, and I extend the comment at the top of `navigateTo` to say so.

I considered also attaching the link to clicks. `onClick` deliberately documents an empty referring deep link, and a click is not a new arrival. So I leave it untouched, including the ordering of its builder contexts followed by custom contexts.

There are a few edge cases. Two model events in a row before any navigation leave the later URL pending, because the field is simply overwritten. That seems right, since the later link is the one that led to the screen. A sale page reached from a deep link still gets the product and sale-page contexts. Those are added to the same mutable list after the builder contexts, and that addition doesn't depend on which builder call produced the list. The `run` coroutine path and `setProperty` are unaffected. The class comment at the top describes exactly which events carry which data, so I add a sentence there about the pending link.

Here is an example. Take a model event for some URL U, followed by `navigateTo` on a screen that maps to ID "sale page 42". Today that screen view's contexts come from the builder with the default referring deep link. They are followed by the product and sale-page contexts. With the new lines, the builder contexts are built with U as the referring deep link, the same two sale contexts follow, and the pending link is cleared. A second `navigateTo` to any mapped screen then produces contexts identical to today's. Without any model event, every screen view is exactly as before.

A test should mock the builder and check that `contexts$default` receives U with mask 0 on the first mapped screen view after a model event. It should also check that the call falls back to null with mask 4 on the next one. A second case should run a screen the mapper rejects between the model event and a mapped screen, and confirm the link survives to the mapped one. A third case should confirm that `onClick` never receives the link.

@@ -4,7 +4,8 @@
  * and model events record page views. navigateTo stores the mapped screen as currentScreen and
  * onClick depends on it, so clicks that come before any successfully mapped navigation are
  * dropped. Every screen view and click carries the builder's contexts, so properties set earlier
- * are reflected in them. Timestamps come from the injected clock.
+ * are reflected in them. The URL of a model event is kept and passed as the referring deep link
+ * of the next successfully mapped screen view only. Timestamps come from the injected clock.
  */
 package app.snowplow;
 
@@ -55,6 +56,11 @@
      * onClick does nothing.
      */
     private ScreenData currentScreen;
+    /**
+     * URL of the last model event that no mapped screen view has used yet. The next screen view
+     * that navigateTo tracks carries it as its referring deep link and then clears it.
+     */
+    private String pendingDeepLink;
     /**
      * The tracker is resolved through the Lazy on first use rather than at construction.
      */
@@ -138,6 +144,9 @@
     @Override
     public void onModelEvent(HttpUrl url) {
         String deepLinkUri = url.toString();
+        // The same string is remembered so the next mapped screen view can name it as its
+        // referring deep link; a newer model event replaces an unused one.
+        pendingDeepLink = deepLinkUri;
         // The URL's full string form is sent as the page URL of a page-view event.
         getTracker().track(PageView.builder().pageUrl(deepLinkUri).build());
     }
@@ -168,12 +177,18 @@
 
     @Override
     public void navigateTo(Screen screen) {
-        // A screen for which the mapper returns null is not tracked and leaves currentScreen
-        // unchanged.
+        // A screen for which the mapper returns null is not tracked and leaves currentScreen and
+        // any pending deep link unchanged.
         ScreenData screenData = screenMapper.mapScreen(screen);
         if (screenData != null) {
-            List contexts = CollectionsKt.toMutableList(SnowplowContextBuilder.contexts$default(contextBuilder,
-                    screenData.getScreenId(), screenData.getScreenName(), null, 4, null));
+            // A pending deep link is passed as the referring deep link; otherwise the builder's
+            // default is used as before.
+            String referringDeepLink = pendingDeepLink;
+            List contexts = CollectionsKt.toMutableList(referringDeepLink != null
+                    ? SnowplowContextBuilder.contexts$default(contextBuilder, screenData.getScreenId(),
+                            screenData.getScreenName(), referringDeepLink, 0, null)
+                    : SnowplowContextBuilder.contexts$default(contextBuilder, screenData.getScreenId(),
+                            screenData.getScreenName(), null, 4, null));
             // The prefix match is case-sensitive: an ID such as "sale page 42" adds the product
             // and sale-page contexts, while "Sale page 42" does not.
             if (!StringsKt.isBlank(screenData.getScreenId())
@@ -185,6 +200,8 @@
             // currentScreen is updated before tracking, so later clicks are attributed to this
             // screen.
             currentScreen = screenData;
+            // The deep link belongs to this screen view only, so later ones use the default again.
+            pendingDeepLink = null;
             getTracker().track(ScreenView.builder().name(screenData.getScreenName()).customContext((List<com.snowplowanalytics.snowplow.tracker.payload.SelfDescribingJson>) contexts)
                     .timestamp(clock.instant().toEpochMilli()).build());
         }
